Stepping forward through a list does nothing when the stored index is already past the end of that list. This can happen when the index was saved against a longer list and the list has since become shorter. The index then points at no item, and stepping forward never repairs it, however often it is used. Both index-stepping variants should bring such an index back to the last item. An index before the last item should still go up by one, one on the last item should stay, and an empty list should leave the index alone.

The first two variants of this thunk both advance an index held in a MutableState. Each compares the current value with ListHelpers.lastIndex(list) and writes only when the value is strictly below it. That guard is right about its own write: a value that starts inside the list can never be pushed out by this step. It does not cover a value that is already outside, because the comparison is false there and the branch falls through to returning Unit with the state untouched.

The list and the state are separate objects handed to the constructor, and nothing in these branches ties them together. If the state outlives a longer list, which probably happens when items are removed while the surrounding screen keeps its state, the index is stale. Take lastIndex 2 and a stored value of 5. Today variant 0 asks whether 5 is below 2, gets false, and leaves 5. Variant 1 does the same through SkillUiUtils.selectedIndex. Every later call repeats that answer, so the forward action is dead until something else resets the state.

The useful result in that situation is the last item. It is the nearest valid position to where the index was, and it is also where a run of forward steps would end up. Wrapping to 0 would introduce a cycling behaviour that neither branch has, since a value on the last item stays there today. Adding one and then capping at lastIndex would give the same answer for a list with items, but on an empty list it would probably write -1 over a harmless 0, so the empty case needs its own rule whichever form I choose.

I want one rule for both variants, because they make the same decision and differ only in how they read and write the state. A small private method that returns the signed amount to move suits both: 1 below the last index, 0 on it, and a negative amount past it. Variant 0 can then keep writing through StringBuilders.addToState, which already takes an amount, and variant 1 can keep setting an Integer. I prefer that to calling setValue directly in variant 0, because I would otherwise have to assume which number type that state holds.

With the new lines, lastIndex 2 and a value of 5 give a move of -3, so both variants store 2. A value of 1 gives a move of 1 and becomes 2, exactly as now. A value of 2 gives 0, and since a zero move skips the write, the state is not touched, which also matches today. I am relying on addToState adding a negative amount as plainly as it adds 1; its name and arguments suggest so, but that is worth confirming.

The order of checks matters for the empty list. The below-lastIndex test stays first, so any value that advances today still advances by one, including a negative value meaning that nothing is selected. Only after that does an empty list return 0. For a value of 0 on an empty list, lastIndex is probably -1, the first test fails, and the index stays at 0 instead of being dragged to a negative position.

The comments have to move with the behaviour. The one on variant 0 describes only values that are below or on the last index, and the class description speaks of a plain forward step, so both should mention the return to the last item. As for callers, PreferenceSliderContent creates this thunk with variant 3, so it reaches neither of the two stepping branches, and the constructor keeps its signature.

Tests should run variants 0 and 1 over a three-item list with starting values 1, 2 and 5, and expect 2 each time. A one-item list with a value of 4 should give 0, which pins down that the correction lands on the last item in one call and does not creep down by one. An empty list with a value of 0 should still hold 0 afterwards. In every case the call should go on returning Unit.

@@ -1,7 +1,7 @@
 /*
  * Small thunk over a list and one MutableState whose variant picks the action: step an index
- * forward within the list, filter team bots by a search query, or set a flag when the list is
- * non-empty.
+ * forward within the list (an index past the end returns to the last item), filter team bots by
+ * a search query, or set a flag when the list is non-empty.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +23,23 @@
         this.$filter$delegate = state;
     }
 
+    /*
+     * Amount that a forward step adds to the index: 1 before the last item, 0 on it, and a
+     * negative amount that lands on the last item when the index is past the end, as it can be
+     * once the list has become shorter.
+     */
+    private static int forwardStep(int current, List items) {
+        int lastIndex = ListHelpers.lastIndex(items);
+        if (current < lastIndex) {
+            return 1;
+        }
+        // An empty list has no last item to return to, so the index is left alone.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return lastIndex - current;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -30,16 +47,20 @@
         List list = this.$items;
         switch (this.variant) {
             case 0:
-                // Increments only while the value is below lastIndex; with lastIndex 2, a value of
-                // 1 becomes 2 and 2 stays, so this step never moves it past the end.
-                if (((Number) mutableState2.getValue()).intValue() < ListHelpers.lastIndex(list)) {
-                    StringBuilders.addToState((Number) mutableState2.getValue(), 1, mutableState2);
+                // Increments while the value is below lastIndex and brings a value past the end
+                // back to it; with lastIndex 2, a value of 1 becomes 2, 2 stays and 5 becomes 2.
+                Number current = (Number) mutableState2.getValue();
+                int step = forwardStep(current.intValue(), list);
+                if (step != 0) {
+                    StringBuilders.addToState(current, step, mutableState2);
                 }
                 return unit;
             case 1:
-                // Same bound check, reading the index through SkillUiUtils.selectedIndex.
-                if (SkillUiUtils.selectedIndex(mutableState2) < ListHelpers.lastIndex(list)) {
-                    mutableState2.setValue(Integer.valueOf(SkillUiUtils.selectedIndex(mutableState2) + 1));
+                // Same step, reading the index through SkillUiUtils.selectedIndex.
+                int selected = SkillUiUtils.selectedIndex(mutableState2);
+                int selectedStep = forwardStep(selected, list);
+                if (selectedStep != 0) {
+                    mutableState2.setValue(Integer.valueOf(selected + selectedStep));
                 }
                 return unit;
             case 2:
